When the image selector cannot do what was asked, it fails without a trace. Without storage permission the grid quietly shows only the folder files. An image that cannot be decoded comes back uncropped, and a crop that cannot be saved returns the original. A camera photo that is cancelled, arrives without a thumbnail or cannot be written simply vanishes. From the outside a short grid, an uncropped result or a lost photo cannot be told apart from a normal run. The screen should report in the device log what it loaded and why it fell back or dropped something.

Nearly every path in this screen that goes wrong is silent. Nothing is shown to the user, and the result that comes back still looks like success. The next thing this class needs is a way for someone reading the device log to see which branch was taken. The screen's behaviour should not change.

Loading is the first blind spot. In loadImages, the MediaStore query sits inside a try, and its catch of SecurityException holds only a comment. A device without the storage permission therefore produces a grid with the configured folder and Pictures in it, and nothing says the main source was skipped. The same is true when the query returns a null cursor, and when rows are dropped because their file no longer exists. Folder scanning has the same problem. A folder whose listFiles returns null is skipped by the continue, but that case cannot be told apart from an empty folder. I want counts for each source: the images taken from MediaStore, the rows skipped, the images added from each folder, and the final grid size. I also want a warning when permission is missing, when there is no cursor, and when a folder cannot be listed. A null filePath is skipped on purpose, so that case only gets a warning when dir is not null.

Cropping is the second. crop returns the original path both when BitmapFactory.decodeFile gives null and when save gives null. That fallback is deliberate, and the caller still receives RESULT_OK with one path. But a user who asked for a 1:1 crop and got a 4000x3000 image has no way to tell which failure it was. I keep both fallbacks and log each one with the path involved. I also log the crop box just before createBitmap, since the integer arithmetic there is easy to misread. For a 4000x3000 photo at 1:1, cw is min(4000, 3000*1/1) = 3000 and ch is 3000. The box starts at (4000-3000)/2 = 500 and (3000-3000)/2 = 0. The debug line reads "Cropping <path> (4000x3000) to 3000x3000 at 500,0, scaled to" followed by outputX and outputY. A 1000x1000 photo at 16:9 gives 1000x562 at 0,219. The line makes those numbers visible without a debugger. The returned value stays as it is today: the crop file's path on success and the original path on either failure.

save is the third. Its catch of IOException returns null and throws the exception away, so the reason is lost: a full disk, a missing folder, or a permission problem. I log it at error level with the exception attached, and include the target path. Two more things in save are worth reporting. The boolean from bitmap.compress is ignored, so a compression that reports failure still returns the file as if all were well. I only warn in that case and still return the file, because changing the result would change what crop and the camera path do. The result of mkdirs is also ignored. It returns false both when the folder already exists and when creating it fails, so a plain false check would flood the log. I warn only when mkdirs returns false and the parent is still not a directory afterwards. The call order stays the same: mkdirs runs on getParentFile before the stream opens, as now. A null filePath therefore behaves as it does today, since getParentFile gives null there either way. A debug line on success records the bitmap size and the file written, which also shows whether the camera handed over a thumbnail or something larger.

The camera result is the fourth, and it has the worst silence. onActivityResult folds four conditions into one if: the request code, RESULT_OK, data not null, and extras not null. It then returns quietly when the bitmap under "data" is null or save fails. A user who takes a photo and sees nothing appear has five possible causes and no clue which one applied. I split the single condition into early returns so each failing case can say what happened. Any other request code returns without a log line, because it does not belong to this screen. A result code other than RESULT_OK is logged at debug level with its value; a back press gives RESULT_CANCELED, 0, so the line reads "Camera capture not completed, result code 0". A missing intent or extras bundle, a missing thumbnail and a failed save each get a warning. The order of the checks and the set of cases that reach pick or the grid stay exactly as in the combined condition. Only the shape changes, so each branch can speak.

The multi-select branch at the end has one more quiet case worth a line. When the camera photo is added to images but selected is already at maxSize, the photo appears in the grid unticked. A user may read that as a bug. I log a debug line giving the current count and the limit. The tick logic itself stays as it is.

I considered logging in the grid's item click as well, where the limit already shows a toast. The user can see that case, and the toast text already names the limit, so a log line there adds nothing. getView runs for every cell on every scroll, and a line there would swamp everything else. Both stay untouched.

For levels, I use debug for counts and normal outcomes and warn for fallbacks and dropped input. Error is reserved for the caught IOException, where a failed write is being swallowed. Attaching the exception to the warning for SecurityException and the error for IOException keeps the stack trace, which the bare catches currently discard.

I use a single tag constant for the whole screen. It sits next to REQUEST_CAMERA, private like it, and gets a short doc comment in the style of the other fields. One tag lets someone filter the log down to this screen. "ImageSelector" matches the entry point callers already use to open it. The only new import is android.util.Log, placed in the file's alphabetical order between the provider and view imports.

The comments need care as the code around them changes. The loadImages comment about a null or unreadable folder still holds, and I extend it to say that the unreadable case is now logged. The combined comment in onActivityResult about cancelled captures and missing extras becomes a description of the split checks, and it mentions that each case is logged. The comments in crop and save about returning the original path or null are still true and stay as they are.

Nothing a caller sees changes. The result intent, its extra, RESULT_OK, the toast text, the counter text, the file names and the JPEG quality all stay as they are. The one construct that creates this activity and passes the config extra is not affected, and neither is the test that only checks the selector's class.

A test around this would be best run under Robolectric, which can probably capture log output. It should pin down three things. With MediaStore access denied, the grid still lists the folder images and a warning is written. An undecodable file given to a cropping single select still returns its own path, with a warning naming it. A cancelled camera result changes neither images nor selected and logs its result code. That last check also guards the split conditions against accidentally letting a non-OK result through.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +46,11 @@
      * Only used for the camera Intent launched from inside this screen.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Log tag for everything this screen reports: what the grid loaded and why a crop, save or
+     * camera result fell back or was dropped.
+     */
+    private static final String TAG = "ImageSelector";
 
     private ImageConfig config;
     private final ArrayList<String> images = new ArrayList<>();
@@ -121,6 +127,8 @@
 
     /** MediaStore images, newest first, then *.jpg/*.png files of the config folder and Pictures. */
     private void loadImages() {
+        int fromStore = 0;
+        int missing = 0;
         try {
             // Reads only the file-path column, newest added first.
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -132,22 +140,33 @@
                     // Skips rows whose file is no longer on disk.
                     if (path != null && new File(path).exists()) {
                         images.add(path);
+                        fromStore++;
+                    } else {
+                        missing++;
                     }
                 }
                 cursor.close();
+            } else {
+                Log.w(TAG, "MediaStore query returned no cursor");
             }
         } catch (SecurityException e) {
             // Without the storage permission only the folders below are listed.
-        }
+            Log.w(TAG, "No permission to query MediaStore, listing folders only", e);
+        }
+        Log.d(TAG, "MediaStore: " + fromStore + " images, " + missing + " rows skipped");
         // The configured folder is scanned before Pictures. Only direct children are listed, and a
-        // null filePath or unreadable folder is skipped.
+        // null filePath or unreadable folder is skipped; an unreadable folder is logged.
         File[] dirs = {config.filePath == null ? null : new File(config.filePath),
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)};
         for (File dir : dirs) {
             File[] files = dir == null ? null : dir.listFiles();
             if (files == null) {
+                if (dir != null) {
+                    Log.w(TAG, "Cannot list folder " + dir.getPath());
+                }
                 continue;
             }
+            int added = 0;
             for (File f : files) {
                 String name = f.getName().toLowerCase();
                 // Matching is case-insensitive, but .jpeg names are not matched. The contains
@@ -155,9 +174,12 @@
                 // exactly.
                 if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".png")) && !images.contains(f.getPath())) {
                     images.add(f.getPath());
+                    added++;
                 }
             }
-        }
+            Log.d(TAG, "Folder " + dir.getPath() + ": " + added + " images added");
+        }
+        Log.d(TAG, "Grid lists " + images.size() + " images");
     }
 
     private void updateSubmit() {
@@ -182,6 +204,7 @@
         // If the file cannot be decoded, the original path is returned uncropped.
         Bitmap src = BitmapFactory.decodeFile(path);
         if (src == null) {
+            Log.w(TAG, "Cannot decode " + path + ", returning it uncropped");
             return path;
         }
         int w = src.getWidth(), h = src.getHeight();
@@ -190,11 +213,17 @@
         // 1000x562 at y=219.
         int cw = Math.max(1, Math.min(w, h * config.aspectX / config.aspectY));
         int ch = Math.max(1, cw * config.aspectY / config.aspectX);
+        Log.d(TAG, "Cropping " + path + " (" + w + "x" + h + ") to " + cw + "x" + ch + " at "
+                + (w - cw) / 2 + "," + (h - ch) / 2 + ", scaled to " + config.outputX + "x" + config.outputY);
         Bitmap part = Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
         // Scales to exactly outputX by outputY with filtering. If saving fails, the original path
         // is used.
         File out = save(Bitmap.createScaledBitmap(part, config.outputX, config.outputY, true), "crop_");
-        return out == null ? path : out.getPath();
+        if (out == null) {
+            Log.w(TAG, "Saving the crop of " + path + " failed, returning the original");
+            return path;
+        }
+        return out.getPath();
     }
 
     /** Writes a JPEG into the config folder; null when it cannot be written. */
@@ -202,13 +231,22 @@
         // The name is the prefix plus the current milliseconds. mkdirs creates the config folder
         // when it is missing.
         File file = new File(config.filePath, prefix + System.currentTimeMillis() + ".jpg");
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs also returns false when the folder already exists, so only a still missing
+        // folder is reported.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "Cannot create folder " + parent.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Saved as JPEG at quality 90. A write error returns null, and callers then fall back
             // or give up.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "JPEG compression reported failure for " + file.getPath());
+            }
+            Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + file.getPath());
             return file;
         } catch (IOException e) {
+            Log.e(TAG, "Cannot write " + file.getPath(), e);
             return null;
         }
     }
@@ -216,29 +254,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only this screen's camera request. A cancelled capture or a missing extras
-        // bundle is ignored.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            // Without EXTRA_OUTPUT on the capture Intent, the camera app returns just a thumbnail
-            // Bitmap under "data".
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            File file = photo == null ? null : save(photo, "IMG_");
-            if (file == null) {
-                return;
-            }
-            // In single select the photo is returned at once, going through crop when configured.
-            if (!config.mutiSelect) {
-                pick(file.getPath());
-                return;
-            }
-            // Multi select: the photo joins the grid, ticked while there is room.
-            images.add(0, file.getPath());
-            if (selected.size() < config.maxSize) {
-                selected.add(file.getPath());
-            }
-            updateSubmit();
-            adapter.notifyDataSetChanged();
-        }
+        // Handles only this screen's camera request. A cancelled capture, a missing extras bundle
+        // or a thumbnail that cannot be stored is ignored, with a log line naming which it was.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Camera capture not completed, result code " + resultCode);
+            return;
+        }
+        if (data == null || data.getExtras() == null) {
+            Log.w(TAG, "Camera returned no extras, nothing to store");
+            return;
+        }
+        // Without EXTRA_OUTPUT on the capture Intent, the camera app returns just a thumbnail
+        // Bitmap under "data".
+        Bitmap photo = (Bitmap) data.getExtras().get("data");
+        if (photo == null) {
+            Log.w(TAG, "Camera extras hold no \"data\" thumbnail");
+            return;
+        }
+        File file = save(photo, "IMG_");
+        if (file == null) {
+            Log.w(TAG, "Camera thumbnail could not be stored, photo dropped");
+            return;
+        }
+        // In single select the photo is returned at once, going through crop when configured.
+        if (!config.mutiSelect) {
+            pick(file.getPath());
+            return;
+        }
+        // Multi select: the photo joins the grid, ticked while there is room.
+        images.add(0, file.getPath());
+        if (selected.size() < config.maxSize) {
+            selected.add(file.getPath());
+        } else {
+            Log.d(TAG, "Camera photo added unticked, " + selected.size() + " of " + config.maxSize + " already ticked");
+        }
+        updateSubmit();
+        adapter.notifyDataSetChanged();
     }
 
     private class GridAdapter extends BaseAdapter {
